A security note can end up with several headings for the same day. This happens when a user types a date heading by hand in a different spelling, pastes old text in, or edits a day that already has an entry. When the note is saved, each section is normalised and sorted, but duplicate days stay separate. The saved note then shows the same "On …" heading twice, one after the other. Saving should fold all sections for one day under a single heading, keep their text in the order it was written, and stop adjacent pieces of plain text from running together.

When the note box receives a value with fire set, setValueWithParse takes over. It splits the HTML into date and content pairs with parseNote, and it rejects text that sits outside any heading. It then sorts the pairs by date and rebuilds the string. Every pair whose hasContent is true becomes its own "<h4>On date </h4>" block. Nothing in that rebuild checks whether two consecutive pairs have the same date, so a note with two sections for one day is written back with two identical headings.

Duplicates can arise easily. formatValueForEdit adds a heading for the current date only if the text does not already contain the exact string that DateUtil.displayFormat produces. A heading the user typed by hand, say in lower case or without the comma, does not match that string, so a second heading for the same day is started. After parsing, both headings go through DateUtil.parseUserDate and come out as the same date. The rebuilt note then carries two headings that read identically. Pasting older text into the box has the same effect.

I want the rebuild to emit exactly one heading per displayed day. I test sameness on the formatted display string rather than on the Date values. The heading is built from DateUtil.displayFormat.format(n.date), so two notes whose formatted dates are equal would show identical headings. That is exactly the case I want to collapse. Comparing the Date objects directly would miss pairs that differ only in time of day, if parseUserDate ever returns such values. The display string sidesteps that question.

I do not change parseNote. It is public, and the chart view probably iterates the TimedNote list it returns to place markers. That caller should keep getting one entry per written section, as it does today. Merging belongs to the save path, where the string is regenerated. I add one sentence to the parseNote comment stating that same-day sections stay separate there, so nobody assumes otherwise.

Order matters too. The sorting uses Collections.sort, which is a stable merge sort, and TimedNote.compareTo compares only the dates. So after sorting, all sections for one day sit next to each other in the order they appeared in the text. A single forward pass that keeps the last emitted note is therefore enough. If the incoming note falls on the same day, I append its content to the last one. Otherwise I start a new entry. I copy each first note of a day into a fresh TimedNote rather than mutating the parsed objects. That keeps the helper free of side effects on its input, even though the list is local today.

The filtering by hasContent moves into the same pass, before the same-day test. If I merged first and filtered afterwards, an empty section could become the anchor of a day and swallow real text. Or a blank section could add a stray separator. Skipping empty notes first means only notes with visible content take part in merging. It also means content is never null at the point where I concatenate. parseNote always fills content from the second half of a split with limit two, and the blank check has already run.

Concatenation needs a little care. Text written right after a heading by formatValueForEdit starts inside a "<div>", so two such sections join cleanly. A hand-typed section may be bare text, though, and "bought" followed by "sold" would render as "boughtsold". So I insert a "<br>" when it is needed. It is skipped when the following content already opens a block (a div, p or br tag at its start) or the preceding content already closes one (ending in "</div>", "</p>" or "<br>"). The test ignores case and surrounding whitespace. It is a heuristic, but it errs only towards an extra line break, never towards lost or merged words.

These two small operations fit naturally on TimedNote itself: a same-day test and an append that applies the separator rule. The pass that walks the sorted list becomes a private static method of the outer class, next to hasVisibleText. setValueWithParse then sorts, asks for the merged list, and writes one heading per entry exactly as before. The heading format stays "<h4>On date </h4>" including the trailing space, so the stored format the server saves through saveNote does not change shape.

The check for text outside a dated heading still runs before any merging. It compares notes.size() with the number of "<h4>" pieces in the raw value. Those counts still describe the raw input, so a malformed note is rejected exactly as today. Merging only reduces the number of entries afterwards, and it happens after that guard has passed.

Take an example where displayFormat probably renders dates like "Feb 20, 2013", matching the format shown in the parse error message. The input is "<h4>On Feb 20, 2013</h4>bought<h4>On Feb 20, 2013</h4>sold". parseNote strips up to the first "<h4>" and splits the rest into two pieces, giving two notes with the same date and contents "bought" and "sold". The outside-text check sees an empty prefix and two notes for two pieces, so it passes. Today the result is "<h4>On Feb 20, 2013 </h4>bought<h4>On Feb 20, 2013 </h4>sold". With the change, neither piece opens or closes a block, so the result is "<h4>On Feb 20, 2013 </h4>bought<br>sold".

A second example: "<h4>On Feb 20, 2013</h4><div>a</div><h4>On Feb 21, 2013</h4><div>b</div><h4>On Feb 20, 2013</h4><div>c</div>". Sorting puts both Feb 20 sections first, "a" then "c", followed by Feb 21. The first content ends in "</div>", so no break is inserted. The output is "<h4>On Feb 20, 2013 </h4><div>a</div><div>c</div><h4>On Feb 21, 2013 </h4><div>b</div>". Today the Feb 20 heading would appear twice. A note with all distinct days comes out character for character as before, because every entry starts a new group and keeps its content unchanged.

Other edge cases: an empty value still goes to super.setValue with null, and a single-section note is untouched. If one of two same-day sections is blank, the blank one is dropped and the other survives with no separator. If the first section of a day is blank and the second has text, the second becomes the anchor. Any exception still falls into the existing catch and surfaces as the same UserException text.

A test should feed the two examples above through setValue with fire set and compare the stored value. It should check that a note with distinct dates round-trips unchanged. It should cover a blank same-day section being dropped without leaving a "<br>". It should also assert that parseNote still returns two entries for the duplicated-day input, so the chart behaviour stays pinned.

@@ -36,6 +36,28 @@
 			if (org.jsoup.helper.StringUtil.isBlank(Jsoup.parse(content).text()))
 				return false;
 			return true;
+		}
+
+		/** true if both notes would be shown under the same dated heading */
+		public boolean isSameDay(TimedNote o) {
+			return DateUtil.displayFormat.format(date).equals(
+					DateUtil.displayFormat.format(o.date));
+		}
+
+		/**
+		 * Append the content of another note written on the same day. A line
+		 * break is put between the two unless one of them already ends or
+		 * starts a block, so plain text does not run together.
+		 */
+		public void append(TimedNote o) {
+			String head = o.content.trim().toLowerCase();
+			String tail = content.trim().toLowerCase();
+			boolean separated = head.startsWith("<div") || head.startsWith("<p")
+					|| head.startsWith("<br") || tail.endsWith("</div>")
+					|| tail.endsWith("</p>") || tail.endsWith("<br>");
+			if (!separated)
+				content += "<br>";
+			content += o.content;
 		}
 
 		public String toString() {
@@ -82,12 +104,13 @@
 						|| (start >= 0 && notes.size() != value.substring(start + 4).split("<h4>").length)))
 					throw new IllegalArgumentException("Note has text outside a dated heading");
 				Collections.sort(notes);
+				// one heading per day, sections kept in the order written
+				ArrayList<TimedNote> merged = mergeSameDayNotes(notes);
 				// now put back into string
 				StringBuilder b = new StringBuilder();
-				for (TimedNote n : notes)
-					if (n.hasContent())
-						b.append("<h4>On " + DateUtil.displayFormat.format(n.date)
-								+ " </h4>" + n.content);
+				for (TimedNote n : merged)
+					b.append("<h4>On " + DateUtil.displayFormat.format(n.date)
+							+ " </h4>" + n.content);
 				super.setValue(b.toString(), fire);
 			}
 		}
@@ -123,6 +146,7 @@
 	public Date curDate;
 
 	/** Parse an html note on a security with <h4> date dividers into date,note pairs 
+	 * Sections that share a date are returned as separate pairs.
 	 */
 	public ArrayList<TimedNote> parseNote(String value) {
 		String bits[] = value.substring(value.indexOf("<h4>") + 4).split("<h4>");
@@ -146,6 +170,29 @@
 
 	}
 
+	/**
+	 * Combine notes that fall on the same day into a single note, keeping
+	 * their text in the order it was written. Notes without visible content
+	 * are dropped. Expects the notes to be sorted by date.
+	 */
+	private static ArrayList<TimedNote> mergeSameDayNotes(ArrayList<TimedNote> notes) {
+		ArrayList<TimedNote> merged = new ArrayList<TimedNote>();
+		TimedNote last = null;
+		for (TimedNote n : notes) {
+			if (!n.hasContent())
+				continue;
+			if (last != null && last.isSameDay(n))
+				last.append(n);
+			else {
+				last = new TimedNote();
+				last.date = n.date;
+				last.content = n.content;
+				merged.add(last);
+			}
+		}
+		return merged;
+	}
+
 	/** true if the html has any visible text */
 	private static boolean hasVisibleText(String html) {
 		return !org.jsoup.helper.StringUtil.isBlank(Jsoup.parse(html).text().replace('\u00a0', ' '));
